The base activity for the edit screens gives its subclasses a toolbar with a title, a subtitle and a back button, but no way to offer a confirming action there. A screen that wants a "done" button has to build and wire its own.

Let a subclass ask for a text action at the end of the toolbar, change or remove its text, enable or disable it, and respond when it is tapped. An open keyboard should be closed before the subclass responds. Screens that do not ask for the action must look and behave as they do now.

The toolbar support in this base class covers one direction only. The fields are the toolbar, tvTitle and tvSubTitle, and the only tap handled here is the navigation one, which calls onBackPressed and then closes the keyboard if it is visible. Nothing here represents confirming what the user has typed. EditCommonActivity and BJQEditCommonActivity both extend this class and set up the toolbar through initToolBar, so the gap sits in the shared part, and each screen that wants to confirm probably solves it alone.

I want the action to be strictly opt-in. The base class holds a doneText that starts as null, and onCreateOptionsMenu returns exactly what super returns while that text is empty. Neither existing subclass has to change, and the initToolBar signatures stay as they are. An empty text meaning "not shown" also follows the rule the header comment already states for the title and subtitle, so setToolbarDone(null) takes the action away again.

The other route the code suggests is a third cached view next to tvTitle and tvSubTitle, found by id in the toolbar layout. That would need a new view in each layout that supplies a toolbar, and a lookup that tolerates layouts lacking it. An options menu item needs no layout or menu resource: menu.add takes the text directly, and SHOW_AS_ACTION_ALWAYS keeps it on the bar instead of in the overflow. The platform then also takes care of placement at the end and of the disabled state.

A subclass gets two setters and one hook. setToolbarDone gives the text, setToolbarDoneEnabled switches the action on or off, and onToolbarDoneClick is what the subclass overrides. The hook is an empty method rather than an abstract one, because an abstract method would force an implementation on subclasses that never show the action. I keep the word Toolbar in all three names so they are unlikely to collide with a method a subclass already has.

The keyboard matters on both paths but in a different order. On back, the present code calls onBackPressed first and then checks KeyboardUtils.isSoftInputVisible before toggling. I keep that order and move only the check and the toggle into closeKeyboard. For the done action the keyboard goes first, because the subclass may well finish the activity in its handler. The visibility check has to travel with the toggle, since toggling a hidden keyboard would open it, so the comment explaining that moves into the helper too.

Timing is the subtle part. A subclass may call setToolbarDone either before or after initToolBar. Asking for a menu rebuild before the toolbar is installed is at best pointless, and may make the support library set up its own bar too early. So refreshDone calls invalidateOptionsMenu only when the toolbar field is set. In the early case the value is simply stored, and onCreateOptionsMenu reads it when the menu is built. That is a deliberate difference from setTitle, which by the header comment does nothing before initToolBar has run.

Take a subclass that calls setToolbarDone("Save") after its toolbar is ready. The present class offers no call that would produce such an item. With the new members, doneText becomes "Save", the menu is rebuilt, and the item is added enabled, since doneEnabled starts as true. A tap with the keyboard open closes the keyboard, runs onToolbarDoneClick and returns true. With doneText left at null, the same rebuild adds nothing.

The enabled flag is likely to be driven from a text watcher, which can fire on every keystroke. If the field goes from empty to "a" to "ab", the calls are false, true, true. Only the first two change doneEnabled from its starting true, so the menu is rebuilt twice and the third call does nothing. The text setter does not need the same comparison, because it should be called rarely.

Subclasses with menus of their own deserve some care. One that overrides onCreateOptionsMenu without calling super will not get the done item even if it sets a text, which is normal for Android but worth remembering. The item id is 10001, so it stays clear of small ids counted up from Menu.FIRST, and every other item still goes to super.onOptionsItemSelected. I still have to check that no subclass uses that number itself.

Tests should pin down that no item appears without a text, that a text set before or after initToolBar shows up, and that null removes it again. They should also cover a disabled item staying disabled after the menu is rebuilt, and the hook running once per tap after the keyboard has been closed. For the back button, the check is that onBackPressed still runs before the keyboard is touched, and that a hidden keyboard stays hidden.

@@ -2,13 +2,16 @@
  * Base activity that applies its own theme before creation and sets up a toolbar with custom title
  * and subtitle views and a back button. initToolBar caches the toolbar's tv_title and tv_sub_title
  * views. setTitle and setSubTitle do nothing until that call has run. An empty text hides its view
- * rather than showing a blank line.
+ * rather than showing a blank line. A subclass can also put a done action at the end of the
+ * toolbar with setToolbarDone. None is shown until it does.
  */
 package com.syrirel.gasmanager.modules.editcommon;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,12 +27,39 @@
     private Toolbar toolbar;
     private TextView tvTitle;
     private TextView tvSubTitle;
+    // Kept well above Menu.FIRST, so it does not meet ids that a subclass counts up from there.
+    private static final int MENU_DONE = 10001;
+    private String doneText;
+    private boolean doneEnabled=true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate, so it is in effect when the window and content
         // views are created.
         setTheme(R.style.AppTheme2);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean show=super.onCreateOptionsMenu(menu);
+        if(TextUtils.isEmpty(doneText)){
+            return show;
+        }
+        MenuItem item=menu.add(Menu.NONE,MENU_DONE,Menu.NONE,doneText);
+        item.setEnabled(doneEnabled);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_DONE){
+            // The keyboard goes first, because the subclass may finish the activity.
+            closeKeyboard();
+            onToolbarDoneClick();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     protected void initToolBar(Toolbar toolbar,String title,String subTitle){
@@ -52,12 +82,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back is handled first, and then an open keyboard is closed. The visibility check
-                // stops the toggle from opening a keyboard that was already hidden.
+                // Back is handled first, and then an open keyboard is closed.
                 onBackPressed();
-                if(KeyboardUtils.isSoftInputVisible((Activity) mContext)){
-                    KeyboardUtils.toggleSoftInput((Activity) mContext);
-                }
+                closeKeyboard();
             }
         });
     }
@@ -86,4 +113,31 @@
             tvSubTitle.setVisibility(View.VISIBLE);
         }
     }
+    // Works before and after initToolBar. An empty text removes the action.
+    protected void setToolbarDone(String text){
+        doneText=text;
+        refreshDone();
+    }
+    protected void setToolbarDoneEnabled(boolean enabled){
+        if(doneEnabled!=enabled){
+            doneEnabled=enabled;
+            refreshDone();
+        }
+    }
+    // Subclasses that show the done action override this to respond to a tap.
+    protected void onToolbarDoneClick(){
+    }
+    private void refreshDone(){
+        // Before initToolBar there is no toolbar menu to rebuild. The stored values are read when
+        // the menu is created.
+        if(toolbar!=null){
+            invalidateOptionsMenu();
+        }
+    }
+    private void closeKeyboard(){
+        // The visibility check stops the toggle from opening a keyboard that was already hidden.
+        if(KeyboardUtils.isSoftInputVisible((Activity) mContext)){
+            KeyboardUtils.toggleSoftInput((Activity) mContext);
+        }
+    }
 }
